The shared archive builder can add a file to the game's data or replace one, but it cannot leave a shipped data file out. That makes it impossible to test how the loaders behave when a resource such as a texts or settings file is missing from resources.jar. Tests should be able to ask for an archive without a named data file. Naming a file the data folder does not have should be reported clearly, so typos do not pass silently. Existing calls must behave exactly as now.

Today `archive` reads every file of the data folder into a TreeMap by name and then calls `files.putAll(entries)`, so a given entry either adds a new name or overwrites a shipped file of the same name. Every entry that survives is then zipped as a STORED entry, with `crc.update(file.getValue())` and `entry.setSize(file.getValue().length)`. A test can therefore only grow or alter the archive, never shrink it. The callers build their entries with `Map.of`, which rejects null values, so a null value is never passed today.

That makes null the natural way to say "leave this file out". If a test passes a HashMap mapping "texts.dat" to null, the present code stores the null in the TreeMap and then fails in `crc.update(null)` with a NullPointerException. No working call can depend on that, so giving null a meaning changes nothing for anyone. I prefer this to a separate method or an extra varargs parameter of names to drop. Those would duplicate the zipping or widen the signature for one case. With null, one map still describes the whole difference from the shipped data, and it sits naturally next to the entries that replace files.

I replace `putAll` with a loop over the given entries. A non-null value is put exactly as `putAll` would put it, so ordering, replacement and the STORED zipping stay as they are. A null value removes the name from `files`. If `remove` returns null, the data folder had no such file. That is almost certainly a misspelt name, and silently producing an unchanged archive would make the test prove nothing. So the loop throws an IllegalArgumentException naming the file. That fits beside the IOException the method already declares, because it is a caller mistake and not an I/O failure. Since map keys are unique, one name cannot be both replaced and dropped. Dropping one file leaves all the others in the archive.

The method's doc comment and the comment about `putAll` would otherwise be incomplete, so both describe the null case. The class header comment, which says the archives are zipped from the data folder, should also say that files can be replaced or left out.

Some examples. `Map.of("old.lvl", level(...))` gives the data files plus old.lvl, under both the old and the new lines. A HashMap with "texts.dat" mapped to null gives a NullPointerException from the CRC today; afterwards it gives an archive of every data file except texts.dat. A HashMap with "nothere.dat" mapped to null also gives a NullPointerException today; afterwards it gives an IllegalArgumentException whose message is "no data file nothere.dat to leave out". A test should check that `GameResources` built from an archive without a required file fails in the expected way. It should also check that the misspelt name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the helpers the game tests share: a visible panel, resource archives zipped in memory
- * from the data folder, level files written byte by byte, and input events handed straight to a
+ * from the data folder with files replaced or left out, level files written byte by byte, and
+ * input events handed straight to a
  * component's listeners. The archive and level builders only produce bytes and streams, which
  * tests pass to the game's own loaders. The event helpers call each listener on the calling thread
  * rather than through the AWT event queue, so a listener's effect is visible when the helper
@@ -58,13 +59,23 @@
         return panel;
     }
 
-    /** The data folder zipped as resources.jar is, with the given entries added or replaced. */
+    /**
+     * The data folder zipped as resources.jar is, with the given entries added or replaced. An
+     * entry mapped to null leaves out the data file of that name, so a test can load an archive
+     * that lacks it; naming a file the data folder does not have is an IllegalArgumentException.
+     */
     public static ResourceArchive archive(Component component, Map<String, byte[]> entries) throws IOException {
-        // A TreeMap writes the entries in name order, and putAll lets a given entry replace a data
-        // file of the same name.
+        // A TreeMap writes the entries in name order, and a given entry replaces a data file of
+        // the same name; a null one removes the data file instead, and must name one that exists.
         Map<String, byte[]> files = new TreeMap<>();
         for (File file : DATA.listFiles()) files.put(file.getName(), Files.readAllBytes(file.toPath()));
-        files.putAll(entries);
+        for (Map.Entry<String, byte[]> given : entries.entrySet()) {
+            if (given.getValue() != null) {
+                files.put(given.getKey(), given.getValue());
+            } else if (files.remove(given.getKey()) == null) {
+                throw new IllegalArgumentException("no data file " + given.getKey() + " to leave out");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
